A client's settings are constructed with a map of servers, but that map is ignored: it is accepted and then forgotten, so nobody holding the settings can find out which servers the client was given. Make that information available from the settings object. It should offer the whole list in the order supplied, whether there are any servers at all, and the port for a particular host. What it reports must stay as it was at construction, even if the caller later changes its own map. Passing null or an empty map must keep working and count as having no servers.

The ClientConfig constructor takes four arguments and hands all of them to initialize. That method stores three: version, tag and options each go into a field. The fourth, servers, is a parameter that its body never reads. There is no field for it either, so once the constructor returns, the instance has no trace of the map. A caller who fills it in carefully gets the same object as one who passes null, and nothing signals the difference.

That matters because the signature promises something the class does not do. The rest of the program already reads connection settings from this object: PushConnection2 passes connectionConfig.getResolvedKey() and connectionConfig.getVersion() to connectToHosts. The hosts are not among those arguments, so they probably come from somewhere else. I leave that call alone. What I can do here is make the settings object able to answer for the servers it was given, so that connection code can ask it when someone decides it should.

One way out would be to drop the parameter, since it has no effect. That would break every place that constructs a ClientConfig with four arguments, and it would settle the question in the less useful direction. Keeping the value is compatible: the constructor signature stays as it is, and code that never asks about servers sees no difference in version, token or options.

Simply assigning the reference to a field would be shorter, but the settings would then shift whenever the caller reused or cleared its map, and anyone reading the map back could change it for everybody. So I take a copy at construction and wrap it with Collections.unmodifiableMap. The field then always holds something safe to return directly, and the getter needs no copy of its own. Somebody who wants a changed list can copy the returned map and construct new settings from it.

The copy is a LinkedHashMap rather than a HashMap. A list of servers may well be written in order of preference, and a plain hash copy would scramble it silently. With the linked copy, iteration follows whatever order the supplied map iterates in. If the caller hands over a HashMap, the order is whatever that map happened to give, merely frozen; I cannot add an order that was never there, and the comment on the getter promises only the order of the map passed in.

Null deserves care, because the present constructor accepts it without complaint: nothing ever touches the argument. Copying a null map would throw a NullPointerException, which would turn a harmless call into a failure. A small helper, copyServers, therefore returns an empty map for null. An empty map passed in also ends up as an empty one, so the field is never null and the accessors need no null check on it. I treat the two cases alike because neither names a server, and a caller choosing a fallback wants one answer for both.

Three accessors cover the likely questions. getServers returns the whole map, hasServers says whether there is anything in it, and getServerPort looks up one host. The last returns an int, with -1 when the host is absent. A key can also be present with a null value, since the values are Integer objects; unboxing that would throw, so the lookup treats it as having no port and gives -1 as well. I do not reject such entries in the constructor, because they are accepted today and refusing them would be a new failure for existing callers. The lookup compares host strings exactly, case included, and its comment says so. Folding case would raise the question of what to do with two keys differing only in case, which this object has no basis to settle.

Take a map that lists "alpha" with 5222 and then "beta" with 443. Under the present lines, initialize receives it, sets version, token and options, and returns; the two entries are gone. With the new lines, getServers iterates alpha and then beta, hasServers is true, getServerPort("alpha") gives 5222, and getServerPort("Alpha") gives -1. If the caller then clears its own map, all those answers stay the same. Now take null for the map. Construction succeeds today and still does, getServers is empty, hasServers is false and getServerPort("alpha") gives -1.

Two comments need attention along with the code. The class header lists what the settings hold and says nothing of servers, so it has to mention them and the fact that they are copied. The constructor has no documentation at all, and the copying and the meaning of null are things a caller should learn there, so I describe its parameters. I read the map as host to port from its String and Integer types and its name; that is probably right, but it is worth confirming where the maps are built.

Tests should pin down the order with a LinkedHashMap of several hosts, independence from later changes to the caller's map, and that putting into the returned map throws UnsupportedOperationException. They should also cover null and empty input, an unknown host, and a host whose value is null. A last check that getVersion still returns the version passed in guards the neighbouring assignment.

@@ -1,6 +1,7 @@
 /*
- * Holds one client's settings: a version code, a token, options whose encoded bytes form the
- * handshake payload, a label, an enabled flag and a key. The key is resolved lazily. It comes from
+ * Holds one client's settings: a map of servers to ports, a version code, a token, options whose
+ * encoded bytes form the handshake payload, a label, an enabled flag and a key. The servers are
+ * copied at construction and can only be read afterwards. The key is resolved lazily. It comes from
  * the static sharedKey when that is set, otherwise from one of three built-in encoded constants
  * chosen by the RuntimeFlags mode. Each instance caches its first result.
  */
@@ -8,6 +9,8 @@
 
 import com.decryptstringmanager.DecryptString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientConfig implements Cloneable {
@@ -16,6 +19,11 @@
      * not reach this instance.
      */
     private boolean enabled = AbstractConnection.DEBUG;
+    /**
+     * Server host to port, in the order the constructor received them. Never null and never
+     * modifiable, so it can be handed out as it is.
+     */
+    private Map<String, Integer> servers;
     private int version;
     private String token;
     private ClientOptions options;
@@ -28,6 +36,15 @@
      */
     public static String sharedKey;
 
+    /**
+     * Creates the settings for one client.
+     *
+     * @param servers     server host to port; copied, so later changes to the map do not reach this
+     *                    instance. Null counts as no servers.
+     * @param versionCode the version reported by getVersion
+     * @param tokenVal    the client's token
+     * @param optionsVal  source of the handshake payload, or null for none
+     */
     public ClientConfig(Map<String, Integer> servers, int versionCode, String tokenVal, ClientOptions optionsVal) {
         initialize(servers, versionCode, tokenVal, optionsVal);
     }
@@ -47,7 +64,15 @@
         sharedKey = key;
     }
 
+    private static Map<String, Integer> copyServers(Map<String, Integer> servers) {
+        if (servers == null)
+            return Collections.emptyMap();
+        // A linked map keeps the caller's order, which may be an order of preference.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(servers));
+    }
+
     private void initialize(Map<String, Integer> servers, int version, String tag, ClientOptions options) {
+        this.servers = copyServers(servers);
         this.version = version;
         this.token = tag;
         this.options = options;
@@ -68,6 +93,31 @@
     /** The encoded options the handshake sends; null without options. */
     public byte[] getPayload() {
         return this.options == null ? null : this.options.getEncoded();
+    }
+
+    /**
+     * The servers given at construction, host to port, in the order of the map passed in. Empty
+     * when none were given. The returned map cannot be modified.
+     */
+    public Map<String, Integer> getServers() {
+        return this.servers;
+    }
+
+    /**
+     * Whether any servers were given at construction. Null and an empty map both count as none, so
+     * a caller can use this to decide on a fallback.
+     */
+    public boolean hasServers() {
+        return !this.servers.isEmpty();
+    }
+
+    /**
+     * The port given for a host, or -1 when the host is not among the servers or has no port. The
+     * host must match exactly, including case.
+     */
+    public int getServerPort(String host) {
+        Integer port = this.servers.get(host);
+        return port == null ? -1 : port.intValue();
     }
 
     public String getLabel() {
